Tapping a song in the play queue does nothing when the song's detail request fails, for example on a weak connection. The same silent tap happens when the server answers with a body that validates but cannot be read as a song. Yet each queued entry already carries enough data to play it, and the delete path plays the next song from exactly that data. A failed fetch should fall back to playing the queued song's stored data instead of ignoring the tap. Screens that want the old behaviour should be able to switch the fallback off.

Today a tap on a row builds the detail URL from the configured "music_singer_music_detail" endpoint plus "&music_id=" and the bound bean's id, then hands it to dru.request. Everything useful happens in the success listener. A response that fails ValidateHelper's check ends the callback. A response that parses to a song either goes to the video handoff or to MusicCenterUtil.playMusic, followed by notifyDataSetChanged. The error listener's errorResponse body is empty. The success listener's `if (null != song)` has no else. So on a network failure, or when JsonUtil.getJsonBean returns null, the user taps and nothing happens at all: no playback, no highlight change, no feedback.

That is a real gap, because the row's bean is not an empty shell. The delete listener in the same method plays the next queued song straight from its queue entry. It reads getId, getMusic_name, getSinger_name, getIndexpic_url, getMaterial_url, the index picture's width and height, and getSinger_id, with no fetch. So a queued MusicCenterSongBean is probably complete enough to start audio playback. The tap path could do the same when the fetch cannot help.

I want a fallback that fires in two cases: errorResponse, and a validated body that does not parse into a song. I leave the ValidateHelper failure branch alone. There the server has answered and rejected the request, which is different from not being reachable. The existing comment on that branch says it ends the callback without playing anything, and that stays true.

The fallback needs the same playMusic call that the audio branch of the success listener already makes, with the same handling of a missing index picture: empty width and height strings. Rather than write that block a third time, I pull it into a private startPlayback(MusicCenterSongBean) that takes the song and does exactly what the audio branch does now. Then the success path calls it with the fetched song and the fallback calls it with the queued bean. The delete listener has the same code for nextMusicBean. I leave that one untouched, because this feature does not concern deletion and I do not want to disturb that path.

The fallback itself goes in a second private method, playQueuedSong(MusicCenterSongBean). Its guards matter more than its body. First, the request is asynchronous. Between the tap and the failure callback the user may have removed that song with the row's delete icon, which calls items.remove(bean). Playing a song that has just left the queue would be wrong, so the method checks items.contains(queued) and does nothing if the entry is gone. Second, a queue entry with an empty material url has nothing to play, so TextUtils.isEmpty on getMaterial_url also ends it. Third, videos. A fetched video is not played here. It is stored in MusicCenterUtil.seletcedMusicCenterSongBean with isMusicCenterMenuListBack set, and the screen is closed. Handing a possibly thinner queued bean to that path seems risky, so when the queued bean's first material is marked is_video "1" the fallback does nothing. That check reads getMaterials() only when it is non-null and non-empty. The success path calls get(0) unguarded, but the queued data may never have carried materials. After a successful fallback the method calls notifyDataSetChanged. As the existing comment in the success path says, that refresh re-reads the playing id from preferences so the highlight can move to the tapped row. playMusic probably writes that id, which is what makes the highlight move there today, and the same should hold here.

The option is a boolean field, playQueuedOnDetailFailure, which defaults to true, with a public setter. The setter is the only change a caller sees. MusicCenterMenuListActivity builds the adapter with the four-argument constructor and never calls anything like it, so it gets the fallback by default. A screen that prefers the old silent tap can turn it off. I considered a fifth constructor argument, but the existing constructor call must keep compiling and behaving, and a setter keeps that without an overload. I also considered defaulting the flag to false. But then the one screen that uses this adapter would never benefit, and the task asks for the difference.

Some things I keep exactly as they are. The ValidateHelper branch, the video handoff with its finish() on an Activity context, and the order in the audio success path all stay the same: playMusic first, then notifyDataSetChanged. The delete listener stays too. The audio branch now calls startPlayback(song) in place of the inline width/height block and playMusic call. The arguments are identical, including the empty string before getSinger_id and the trailing null.

I need to choose where the else for a null song goes. The existing structure is `if (null != song) { ... }` closing just before the success listener closes. I add the else right after that block, so the audio and video branches are not re-indented. Both callbacks call playQueuedSong(bean) with the final bean captured in getView, the same one whose id went into the URL.

Example one. The user taps the row for a queued song with id "42". Its stored material url is non-empty and it is not a video. The request fails. Under the present lines errorResponse runs, does nothing, and the tap is lost. Under the new lines errorResponse calls playQueuedSong. The flag is true, items still contains the bean, the url is non-empty, and the materials check does not match. So startPlayback calls MusicCenterUtil.playMusic with "42" and the bean's stored name, singer, picture url, material url and sizes, then notifyDataSetChanged refreshes the highlight. If setPlayQueuedOnDetailFailure(false) was called first, the result is the same as today: nothing.

Example two. The same tap, but the server returns a body that passes ValidateHelper yet JsonUtil.getJsonBean yields null. Today the `null != song` test fails and the callback ends silently. With the new else, playQueuedSong(bean) runs with the same guards as in the first example. If the user deleted song "42" while the request was in flight, items.contains is false and nothing plays in either case.

One limitation I accept: the queued material url may be older than what the detail endpoint would return. If it no longer resolves, playback fails inside MusicCenterUtil as it would for any bad url. That is still better than a dead tap, and the setter lets a screen opt out.

Comments need care. The file header describes what a tap does and must now mention the fallback. The comment above the URL says the id comes from the bean captured at bind time; I extend it to say that bean is also what the fallback plays. The new field and both new methods get short doc comments in the file's style.

A test should pin down several behaviours. With a stubbed request that calls errorResponse, playMusic receives the queued bean's fields and the adapter refreshes. With the flag off, playMusic is not called. With the bean removed from items before the callback, playMusic is not called. With an empty material url, or a first material marked as a video, playMusic is not called. A null parse goes down the same path. A successful audio fetch still calls playMusic with exactly the arguments it passes today.

@@ -5,7 +5,8 @@
  * icon removes the song from the database, from items and from MusicCenterUtil.musicList, may hand
  * playback to the next song, then either clears the whole menu or refreshes. Tapping a row fetches
  * the song's detail and either plays it or, for a video, leaves it in MusicCenterUtil with a
- * return flag and closes the screen.
+ * return flag and closes the screen. When that fetch fails or yields no song, the tapped song is
+ * played from the data stored with its queue entry instead, unless that fallback is switched off.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -46,6 +47,11 @@
 	private int buttonColor;
 	private Map<String, String> api_data;
 	private DataRequestUtil dru;
+	/**
+	 * Whether a tapped song is still played from the data stored with its queue entry when its
+	 * detail cannot be fetched. On by default.
+	 */
+	private boolean playQueuedOnDetailFailure = true;
 
 	public MusicCenterMenuListAdapter(Context mContext, String sign,
 			Map<String,String> data, Handler uiHandler) {
@@ -68,6 +74,14 @@
 		cur_playid = sps.get("musiccenter_paly_id", "");
 		super.notifyDataSetChanged();
 	};
+
+	/**
+	 * Sets whether a tapped song falls back to the data stored with its queue entry when the
+	 * detail request fails or returns no song. When off, such a tap does nothing.
+	 */
+	public void setPlayQueuedOnDetailFailure(boolean playQueuedOnDetailFailure) {
+		this.playQueuedOnDetailFailure = playQueuedOnDetailFailure;
+	}
 
 	@Override
 	public View getView(int position, View v, final ViewGroup parent) {
@@ -164,7 +178,8 @@
 			public void onClick(View v) {
 				// The detail URL is the configured "music_singer_music_detail" endpoint with the
 				// tapped song's id appended, e.g. "...&music_id=42". The id comes from the bean
-				// captured when the row was last bound.
+				// captured when the row was last bound; that bean is also what is played from when
+				// the request fails or returns no song.
 				String url = ConfigureUtils.getUrl(api_data, "music_singer_music_detail");
 				url += "&music_id=" + bean.getId();
 				dru.request(url, new HGLNet.SuccessResponseListener() {
@@ -193,28 +208,22 @@
 									((Activity) mContext).finish();
 								}
 							} else {
-								String widthStr = "", heightStr = "";
-								if (song.getIndexpic() != null) {
-									widthStr = song.getIndexpic().getImgwidth();
-									heightStr = song.getIndexpic()
-											.getImgheight();
-								}
-								MusicCenterUtil.playMusic(mContext, sign,
-										song.getId(), song.getMusic_name(),
-										song.getSinger_name(),
-										song.getIndexpic_url(),
-										song.getMaterial_url(), widthStr,
-										heightStr, "", song.getSinger_id(), null);
+								startPlayback(song);
 								// The refresh re-reads the playing id from preferences so the
 								// highlight can move to the tapped row.
 								notifyDataSetChanged();
 							}
+						} else {
+							// A body that passes validation but cannot be read as a song is
+							// treated like a failed request.
+							playQueuedSong(bean);
 						}
 					}
 				}, new HGLNet.ErrorResponseListener() {
 
 					@Override
 					public void errorResponse(String error) {
+						playQueuedSong(bean);
 					}
 				});
 			}
@@ -222,6 +231,41 @@
 		return v;
 	}
 
+	/**
+	 * Plays an audio song with MusicCenterUtil.playMusic, passing empty size strings when the song
+	 * has no index picture.
+	 */
+	private void startPlayback(MusicCenterSongBean song) {
+		String widthStr = "", heightStr = "";
+		if (song.getIndexpic() != null) {
+			widthStr = song.getIndexpic().getImgwidth();
+			heightStr = song.getIndexpic().getImgheight();
+		}
+		MusicCenterUtil.playMusic(mContext, sign, song.getId(),
+				song.getMusic_name(), song.getSinger_name(),
+				song.getIndexpic_url(), song.getMaterial_url(), widthStr,
+				heightStr, "", song.getSinger_id(), null);
+	}
+
+	/**
+	 * Plays a tapped song from the data stored with its queue entry, used when its detail cannot
+	 * be fetched. Nothing happens when the fallback is off, when the song has left the queue since
+	 * the tap, when it has no material url, or when it is marked as a video, since a video is
+	 * handed back only with fetched detail.
+	 */
+	private void playQueuedSong(MusicCenterSongBean queued) {
+		if (!playQueuedOnDetailFailure || !items.contains(queued)
+				|| TextUtils.isEmpty(queued.getMaterial_url())) {
+			return;
+		}
+		if (queued.getMaterials() != null && !queued.getMaterials().isEmpty()
+				&& "1".equals(queued.getMaterials().get(0).getIs_video())) {
+			return;
+		}
+		startPlayback(queued);
+		notifyDataSetChanged();
+	}
+
 	interface IDeleteSong {
 		public void delete();
 	}
